The departure confirmation card has a retry button for the failure state, but the host cannot recognise a tap on it. The tap arrives through the same callback as the normal card's confirm button, with the same null poi, so a host that wants to reload on retry and proceed on confirm has to guess from other state. Please let a host optionally receive retry taps separately. Once a host opts in, a retry tap must no longer also arrive as a confirm. Hosts that do not opt in must keep getting exactly what they get today, without source changes.

The init block wires two buttons of the normal card to the same call. The view `confirm_guide_destination` gets a click listener that runs `listener?.onGuideConfirmClick(null)`, and the `ConfirmBottomCardFailLayout` gets a button listener that runs the very same expression. The existing comment says it plainly: the listener cannot tell the two apart by argument. The two taps mean different things, though, because one accepts a departure point and the other asks for a failed load to be tried again.

A host can work around this by looking at the failure flag when the callback arrives. `DepartureConfirmActivity` does check `isFailShow()` together with the card's visibility, probably for this purpose. That makes the meaning of a tap depend on state that the host itself may have changed in the meantime. The card knows for certain which button was tapped, so the card is the right place to make the distinction.

The most obvious route is a new method on `OnDepartureBottomLayoutListener`. I rule it out because `DepartureConfirmActivity` and `STDepartureConfirmFragment` each have a Java class that implements this interface. An abstract method would break both of them. A method with a body in a Kotlin interface only becomes a real default method for Java under certain compiler settings, and I would have to check those in the build. The change should not depend on that.

Passing something other than null as the poi on retry is no better. The parameter is a nullable `RpcPoi`, and a made-up value would look like a real selection to any host that reads it. It would also change what current hosts receive on a retry tap, and that has to stay as it is.

So I add a second, independent interface, `OnRetryClickListener`, with a single method `onRetryClick()`, and a setter for it. It takes no arguments, since the tap itself is the whole message. With one method, a Java host can pass a lambda, and a Kotlin host can use an object expression as this view already does for its inner layouts. The new field sits next to `listener` and also starts as null.

The routing rule is that exactly one listener is considered for each retry tap. If a retry listener is registered, it gets the tap and `onGuideConfirmClick` is not called. If none is registered, the tap goes to `listener?.onGuideConfirmClick(null)` as before. Calling both would defeat the purpose, because a host that opts in would still receive a confirm that nobody tapped. I put the rule in a small private function with an explicit `if`. A chain of safe calls joined by an elvis operator would also work, but only because `Unit` is not null, and that is easy to misread.

Take a host that has registered only an `OnDepartureBottomLayoutListener`. A retry tap gives it `onGuideConfirmClick(null)` under the present lines and the same call under the new ones. Now take a host that would like both events. Today one confirm tap followed by one retry tap gives it two identical `onGuideConfirmClick(null)` calls. With a retry listener registered, it gets one `onGuideConfirmClick(null)` for the confirm tap and one `onRetryClick()` for the retry tap.

The fields are read at tap time, so the order of registration does not matter and a host may register after the view is built. Passing null to the new setter brings back the fallback to the confirm callback. If neither listener is set, the retry tap is dropped, which matches how the safe calls treat every event today. One combination is new: a host can clear its main listener while a retry listener is still registered, and then retry taps keep arriving. I think that is right for two independent registrations, but it makes an existing comment false. `setOnDepartureBottomLayoutListener` says that passing null stops all forwarding, so that comment has to name the exception.

Two other comments need the same care. The header says that all events go to one `OnDepartureBottomLayoutListener`, and the comment in init says that both buttons report the same thing. Both have to describe the optional route. The handler of `confirm_guide_destination` itself stays as it is, because a confirm tap has no reason to go anywhere else.

A test should register both listeners, trigger the failure button and check that `onRetryClick` runs once and `onGuideConfirmClick` does not run. It should then tap `confirm_guide_destination` and expect the reverse, with a null poi. A second case should cover the fallback, once with no retry listener ever set and once after it is reset to null, and expect `onGuideConfirmClick(null)` both times. A last case with neither listener registered should show that a retry tap passes without an exception.

@@ -2,9 +2,11 @@
  * Hosts two alternative bottom cards for departure confirmation, a normal layout and a special
  * layout, and shows one at a time according to CardMode. The init block forwards inner clicks,
  * item taps, scroll offsets and state changes to one OnDepartureBottomLayoutListener, so events
- * that fire before a listener is registered are dropped. setBottomCardAddress picks the mode and
- * fills the chosen layout; the height queries then read from the layout that mode names. Loading
- * and touch flags go to both layouts, while the failure flag reaches only the normal one.
+ * that fire before a listener is registered are dropped. Only the retry button can go elsewhere:
+ * while an OnRetryClickListener is registered, it receives that click instead.
+ * setBottomCardAddress picks the mode and fills the chosen layout; the height queries then read
+ * from the layout that mode names. Loading and touch flags go to both layouts, while the failure
+ * flag reaches only the normal one.
  */
 package com.sdk.address.address.confirm.departure.card
 
@@ -45,6 +47,12 @@
     private var listener: OnDepartureBottomLayoutListener? = null
 
     /**
+     * This is optional. While it is null, retry clicks fall back to onGuideConfirmClick of the
+     * listener above.
+     */
+    private var retryListener: OnRetryClickListener? = null
+
+    /**
      * Mirrors the last setFailShow value, so isFailShow need not query the normal layout.
      */
     private var failShown = false
@@ -79,13 +87,14 @@
                     listener?.onScrollOffset(offset)
                 }
             }
-        // The normal card's confirm button and its retry button both report onGuideConfirmClick
-        // with a null poi, so the listener cannot tell them apart by argument.
+        // The normal card's confirm button reports onGuideConfirmClick with a null poi. Its retry
+        // button reports the same unless an OnRetryClickListener is registered, so only a host
+        // that registers one can tell the two apart.
         normalCardLayout.findViewById<View>(R.id.confirm_guide_destination).setOnClickListener {
             listener?.onGuideConfirmClick(null)
         }
         normalCardLayout.findViewById<ConfirmBottomCardFailLayout>(R.id.loading_fail_layout).setFailBtnListener {
-            listener?.onGuideConfirmClick(null)
+            dispatchRetryClick()
         }
         normalCardLayout.setItemClickListener(object : DepartureGuideRecyclerAdapter.OnItemClickListener {
                 override fun onItemClick(address: RpcPoi?) {
@@ -101,6 +110,15 @@
                     listener?.onGuideItemClick(address)
                 }
             })
+    }
+
+    /**
+     * Receives clicks on the retry button of the failure state. This is separate from
+     * OnDepartureBottomLayoutListener, so existing implementations of that interface need no
+     * new method.
+     */
+    interface OnRetryClickListener {
+        fun onRetryClick()
     }
 
     interface OnDepartureBottomLayoutListener {
@@ -208,8 +226,31 @@
      * 注册事件回调
      */
     fun setOnDepartureBottomLayoutListener(mOnDestinationBottomLayoutListener: OnDepartureBottomLayoutListener?) {
-        // Replaces any earlier listener; passing null stops all forwarding.
+        // Replaces any earlier listener; passing null stops all forwarding, except that retry
+        // clicks still reach a registered OnRetryClickListener.
         this.listener = mOnDestinationBottomLayoutListener
+    }
+
+    /**
+     * 注册失败重试按钮点击回调
+     *
+     * While a listener is registered, retry clicks no longer arrive as onGuideConfirmClick.
+     * Passing null restores that fallback.
+     */
+    fun setOnRetryClickListener(onRetryClickListener: OnRetryClickListener?) {
+        this.retryListener = onRetryClickListener
+    }
+
+    /**
+     * Reports a retry click to one listener only, never to both.
+     */
+    private fun dispatchRetryClick() {
+        val currentRetryListener = retryListener
+        if (currentRetryListener != null) {
+            currentRetryListener.onRetryClick()
+        } else {
+            listener?.onGuideConfirmClick(null)
+        }
     }
 
     fun setTouchEnable(touchEnable: Boolean) {
